Keys for the two sides of a match are built from a side prefix (b_ or d_) plus a shared key. Today the combined entry keys are literal copies that must be kept in step with their parts by hand, and there is no shared way to build a side key, to get the matching key for the other side, to get the shared key back from a side key, or to add the _id suffix. Each caller has to splice strings itself. I want these operations available next to the constants, with every existing key keeping its current value, so that both sides stay consistent.

The class is a flat list of string constants for the manual reconciliation form. The header comment describes the rule these keys follow: a side key is a side prefix plus a shared key, with PREFIX_B giving "b_" and PREFIX_D giving "d_". The class states that rule but does nothing to enforce it. PREFIX_B_ENTRYENTITY and PREFIX_D_ENTRYENTITY are written as the literals "b_entryentity" and "d_entryentity", and the comment on them says plainly that they must be changed by hand if PREFIX_B or ENTRYENTITY changes.

Nothing else in the class turns the rule into code. Code that needs the other side's version of a key has to take the string apart itself. The same is true for code that wants the shared key behind "d_totaldebitlocal", or the "_id" form of a key through suffixId. That splicing is probably repeated wherever the two grids are handled together. Each copy is one more place where b_ and d_ can be mixed up.

I want two things. The first is to build the two entry keys from their parts. PREFIX_B and ENTRYENTITY are both declared above PREFIX_B_ENTRYENTITY, and PREFIX_D is declared just above PREFIX_D_ENTRYENTITY. So PREFIX_B + ENTRYENTITY and PREFIX_D + ENTRYENTITY are legal initializers with no forward reference. Both are still compile-time constant expressions, so they stay valid in switch labels and annotation values, and their values stay "b_entryentity" and "d_entryentity". The "update by hand" warning then no longer holds and has to be rewritten.

The second is a small set of static helpers at the end of the class. ourSideKey and oppoSideKey put the side prefix in front of a shared key. switchSideKey maps a b_ key to its d_ twin and back. baseKey strips a side prefix. idKey appends suffixId. All of them only concatenate or cut strings using the constants already in the class. None needs an import.

I did think about also building B_TOTALDEBITLOCAL and the other total keys from PREFIX_B and TOTALDEBITLOCAL. Those totals are declared before both PREFIX_B and the bare TOTAL keys. A simple-name forward reference in a static initializer does not compile, and the fix would be either reordering the block or qualified self-references that read oddly. Both would spread the change across the file for no change in value. I leave those literals alone. Their comment will instead point out that ourSideKey(TOTALCREDITLOCAL) gives the same value as B_TOTALCREDITLOCAL, so the helpers and the constants can be seen to agree.

For switchSideKey, an input with neither prefix has no sensible "other side". Returning it unchanged would hide a mistake in exactly the code this is meant to make safer, so it throws IllegalArgumentException and includes the key in the message. baseKey is different. Stripping nothing from an unprefixed key is a harmless, natural answer, so it returns the input as it is. That lets a caller normalise a key without first checking which kind it has. I checked the existing unprefixed keys for anything that starts with "b_" or "d_" by accident. "baldc", "billno", "bizdate" and the rest have no underscore after the first letter, so none of them would be mistaken for a side key. I add no null handling. A null key fails in startsWith as any string call would, and that matches the rest of this code, which does no null checks.

Some examples. Today the only way to get from "b_totaldebitlocal" to its twin is string surgery at the call site. Afterwards, switchSideKey("b_totaldebitlocal") returns "d_totaldebitlocal", and switchSideKey of that returns "b_totaldebitlocal" again. baseKey("d_entryentity") gives "entryentity", which is equal to ENTRYENTITY. idKey(VOUCHERENTRY) gives "voucherentry_id". ourSideKey(ENTRYENTITY) gives "b_entryentity", the same as PREFIX_B_ENTRYENTITY. switchSideKey("billno") throws IllegalArgumentException. baseKey("billno") returns "billno".

The comments need to follow. The header gets a sentence saying that the class also offers helpers to build and switch side keys. The suffixId comment should mention the helper that appends it. The entry key comment should say that the keys are now built from their parts. The totals comment should say how they relate to the helpers. Each of these is a comment that the change would otherwise make incomplete or false.

Compatibility is simple. Every existing constant keeps its name and its value. The two entry keys change only how they are written, not what they hold. The new members are all additions. Nothing that reads these keys, including saved form layouts or anything else matched against them, sees a different string.

A test should pin down several things. PREFIX_B_ENTRYENTITY and PREFIX_D_ENTRYENTITY must equal "b_entryentity" and "d_entryentity". Switching twice must return the original key for both sides. baseKey of either side key must give the shared key. ourSideKey and oppoSideKey of TOTALDEBITLOCAL must match B_TOTALDEBITLOCAL and D_TOTALDEBITLOCAL, and the same for TOTALCREDITLOCAL. switchSideKey must reject a key with no side prefix, while baseKey returns that key unchanged.

@@ -3,7 +3,9 @@
  * callback identifiers, and field and entry keys for the header filters, totals and transaction
  * rows. The values are matched against form and entity keys, so changing one breaks every lookup
  * that uses it. Keys for the two sides of a match are a side prefix plus a shared key, for example
- * PREFIX_B plus ENTRYENTITY gives b_entryentity.
+ * PREFIX_B plus ENTRYENTITY gives b_entryentity. Static helpers at the end of the class build
+ * such side keys, switch a key to the other side, strip the side prefix and add the id suffix,
+ * so callers do not have to splice these strings themselves.
  */
 package kd.fi.ict.constant;
 
@@ -83,7 +85,9 @@
     public static final String B_TOTALDEBITLOCAL = "b_totaldebitlocal";
     /**
      * Same pattern as B_TOTALDEBITLOCAL: PREFIX_B or PREFIX_D followed by TOTALDEBITLOCAL or
-     * TOTALCREDITLOCAL, which are also kept bare at the end of this block.
+     * TOTALCREDITLOCAL, which are also kept bare at the end of this block. ourSideKey and
+     * oppoSideKey give the same values, for example ourSideKey(TOTALCREDITLOCAL) equals
+     * B_TOTALCREDITLOCAL.
      */
     public static final String B_TOTALCREDITLOCAL = "b_totalcreditlocal";
     public static final String D_TOTALDEBITLOCAL = "d_totaldebitlocal";
@@ -100,17 +104,17 @@
      */
     public static final String PREFIX_B = "b_";
     /**
-     * Kept as a literal, so it must be updated by hand if PREFIX_B or ENTRYENTITY changes;
-     * PREFIX_D_ENTRYENTITY below follows the same rule.
-     */
-    public static final String PREFIX_B_ENTRYENTITY = "b_entryentity";
+     * Built from PREFIX_B and ENTRYENTITY, so it follows them if either changes; it is still a
+     * compile-time constant. PREFIX_D_ENTRYENTITY below is built the same way from PREFIX_D.
+     */
+    public static final String PREFIX_B_ENTRYENTITY = PREFIX_B + ENTRYENTITY;
     /**
      * 对方的
      */
     public static final String PREFIX_D = "d_";
-    public static final String PREFIX_D_ENTRYENTITY = "d_entryentity";
-    /**
-     * 后缀
+    public static final String PREFIX_D_ENTRYENTITY = PREFIX_D + ENTRYENTITY;
+    /**
+     * 后缀，idKey 用它拼接 id 标识
      */
     public static final String suffixId = "_id";
     /**
@@ -190,5 +194,55 @@
     //处理说明
     public static final String REMARK = "remark";
 
+    /**
+     * Our side's key for a shared key: PREFIX_B followed by the key, for example entryentity
+     * gives b_entryentity.
+     */
+    public static String ourSideKey(String key) {
+        return PREFIX_B + key;
+    }
+
+    /**
+     * The other party's key for a shared key: PREFIX_D followed by the key.
+     */
+    public static String oppoSideKey(String key) {
+        return PREFIX_D + key;
+    }
+
+    /**
+     * The same key on the other side: b_entryentity gives d_entryentity and back. A key with
+     * neither side prefix has no other side and is rejected with IllegalArgumentException.
+     */
+    public static String switchSideKey(String sideKey) {
+        if (sideKey.startsWith(PREFIX_B)) {
+            return PREFIX_D + sideKey.substring(PREFIX_B.length());
+        }
+        if (sideKey.startsWith(PREFIX_D)) {
+            return PREFIX_B + sideKey.substring(PREFIX_D.length());
+        }
+        throw new IllegalArgumentException("key has no side prefix: " + sideKey);
+    }
+
+    /**
+     * The shared key behind a side key, for example d_entryentity gives entryentity. A key with
+     * neither side prefix is returned as it is.
+     */
+    public static String baseKey(String sideKey) {
+        if (sideKey.startsWith(PREFIX_B)) {
+            return sideKey.substring(PREFIX_B.length());
+        }
+        if (sideKey.startsWith(PREFIX_D)) {
+            return sideKey.substring(PREFIX_D.length());
+        }
+        return sideKey;
+    }
+
+    /**
+     * The key followed by suffixId, for example voucherentry gives voucherentry_id.
+     */
+    public static String idKey(String key) {
+        return key + suffixId;
+    }
+
 
 }
